The Python function call builder accepts any number of inputs or outputs with the same name. It quietly keeps both, and the clash only surfaces later, probably when the call is assembled or run on the Python side, far from the code that caused it. Repeated input names, or repeated output names, should be rejected at the moment they are added, with a message that names the clashing value. The builder must stay usable after such a rejection. Callers that build inputs conditionally also need a way to ask whether a name is already taken, so they can avoid the exception.

Today the builder keeps two plain lists, `inputs` and `outputs`. `addInput` wraps its arguments in a `PythonFunctionInput` and appends it. `addOutput` does the same with a `PythonFunctionOutput`. Nothing compares the new entry with those already collected. According to the comment in `addOutput`, `PythonFunctionOutput` checks name, id, target, data type and data class, but it can only check its own arguments, not the other outputs. So a builder can end up with two inputs called "data". It hands both to `PythonFunctionCall` in `build()` without complaint.

Names are what tie a value on the Java side to a parameter or result on the Python side, so a duplicate is almost certainly a mistake. Two inputs with one name would probably collide as keyword arguments. Two outputs with one name would make the result mapping ambiguous. Callers derive input names from expected inputs and from parameter keys. They derive output names from counters like "result_%d_%d", and in some cases from other sources. A slip in any of those paths would today produce a call that only fails later, somewhere harder to trace.

The builder is the one place that sees every input and output, so it is the natural owner of a uniqueness rule. I considered checking at `build()` time by scanning the lists. That would report the error away from the offending add call. It would also require getters on `PythonFunctionInput` and `PythonFunctionOutput` that I would have to check exist first. The existing comment in `addOutput` already states a preference for failing on add rather than at build time, so I follow that. I keep two `HashSet<String>` fields, `inputNames` and `outputNames`, filled from the `name` argument itself. That way I rely on nothing in the value classes.

Inputs and outputs get separate sets on purpose. An input and an output sharing a name is a different question, and callers may well pass a value through under the same name. Rejecting that would risk breaking calls that work today. The output `id` is described only as a technical id. I do not know whether callers ever repeat it, so I leave ids alone.

Order matters for keeping the builder usable after a rejection. In both methods I first test the set and throw an `IllegalArgumentException` with a message such as "Duplicate input name 'data'" or "Duplicate output name 'result_1_0'". Only then do I construct the value object, append it and record the name. If the constructor of `PythonFunctionOutput` throws on a bad argument, the name is never recorded. The set and the list therefore cannot drift apart. A null name is harmless for the `HashSet` lookup. For outputs it is rejected by the existing checks. For inputs it probably is too, but that still has to be checked. Either way, a rejected entry leaves no trace.

So that callers can avoid the exception instead of catching it, I add `hasInput(String)` and `hasOutput(String)`. Each simply reports whether the name is in the matching set. A caller that may add the same parameter from two code paths can then guard with one call. The class Javadoc gains a sentence stating the uniqueness rule, and both `@param` blocks gain an `@throws` entry. The existing comments stay true: inputs still keep their insertion order, outputs are still validated on add, and `build()` still hands over the same list instances. I leave that last behaviour as it is because it is a separate concern. New imports for `HashSet` and `Set` are needed alongside the existing `java.util` ones.

Take an example. Suppose `addInput("data", PROVIDED, STR, "a", false)` is followed by `addInput("data", PROVIDED, STR, "b", false)`. Today both calls succeed, and `build()` passes a list of two inputs both named "data". With the new lines, the second call throws `IllegalArgumentException` with "Duplicate input name 'data'". The builder still holds exactly one input, and `hasInput("data")` returns true. Now take `addOutput("x", ...)` followed by `addInput("x", ...)`. Both succeed today and still succeed, because the sets are separate.

Every existing caller that uses distinct names behaves exactly as before. It gets the same call, with the same inputs and outputs in the same order. The only new failure is for repeated names, which is the point of the change.

A test should pin down the following. A repeated input name throws and mentions the name. A repeated output name throws likewise. After each rejection the builder still accepts a new, distinct name and builds a call without the rejected entry. An output rejected by the `PythonFunctionOutput` checks does not block a later valid output with the same name. `hasInput` and `hasOutput` report false before an add and true after it. Using the same name for one input and one output remains allowed.

@@ -3,10 +3,14 @@
 import com.solrevex.tools.ValidationUtilV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder for a {@link PythonFunctionCall}. Must be created with mandatory information to be valid.
+ * Input names and output names must each be unique within one builder; a repeated name is rejected
+ * when it is added.
  */
 public final class PythonFunctionCallBuilder {
 
@@ -14,6 +18,14 @@
 	private final String module;
 	private final List<PythonFunctionInput> inputs = new ArrayList<>();
 	private final List<PythonFunctionOutput> outputs = new ArrayList<>();
+	/**
+	 * Names of the inputs added so far, used to reject a second input with the same name.
+	 */
+	private final Set<String> inputNames = new HashSet<>();
+	/**
+	 * Names of the outputs added so far, used to reject a second output with the same name.
+	 */
+	private final Set<String> outputNames = new HashSet<>();
 	/**
 	 * Stored as given, not copied.
 	 */
@@ -40,12 +52,18 @@
 	 * 		the value or the key to the value depending on the source
 	 * @param isCollection
 	 * 		whether the result is a collection
+	 * @throws IllegalArgumentException
+	 * 		if an input with the same name was already added
 	 */
 	public PythonFunctionCallBuilder addInput(String name, PythonFunctionSourceType source,
 											  PythonFunctionDataType dataType, Object value,
 											  boolean isCollection) {
+		if (this.inputNames.contains(name)) {
+			throw new IllegalArgumentException(String.format("Duplicate input name '%s'", name));
+		}
 		// Inputs keep the order in which they are added.
 		this.inputs.add(new PythonFunctionInput(name, source, dataType, value, isCollection));
+		this.inputNames.add(name);
 		return this;
 	}
 
@@ -66,15 +84,43 @@
 	 * 		whether the result is a collection
 	 * @param maxHits
 	 * 		the number of results
+	 * @throws IllegalArgumentException
+	 * 		if an output with the same name was already added
 	 */
 	public PythonFunctionCallBuilder addOutput(String name, String id, PythonFunctionTargetType target,
 											   PythonFunctionDataType dataType, String dataClass,
 											   boolean isCollection, Integer maxHits) {
+		if (this.outputNames.contains(name)) {
+			throw new IllegalArgumentException(String.format("Duplicate output name '%s'", name));
+		}
 		// PythonFunctionOutput checks name, id, target, dataType and dataClass here, so a bad
 		// output fails on add rather than at build time.
 		this.outputs.add(
 				new PythonFunctionOutput(name, id, target, dataType, dataClass, isCollection, maxHits));
+		this.outputNames.add(name);
 		return this;
+	}
+
+	/**
+	 * Checks whether an input with the given name was already added.
+	 *
+	 * @param name
+	 * 		the name of the input
+	 * @return {@code true} if an input with this name exists
+	 */
+	public boolean hasInput(String name) {
+		return this.inputNames.contains(name);
+	}
+
+	/**
+	 * Checks whether an output with the given name was already added.
+	 *
+	 * @param name
+	 * 		the name of the output
+	 * @return {@code true} if an output with this name exists
+	 */
+	public boolean hasOutput(String name) {
+		return this.outputNames.contains(name);
 	}
 
 	/**
